When a lookup or the submit call in the processing-order entry screen goes wrong, the log gives almost nothing to work with. The plan-module and office lookups ignore network failures entirely. The other calls only close their progress dialog. Response logs show the body but never the HTTP status. Server-side "not ok" answers reach only a toast. Customer lookups are also logged under the distributor's tag.

Every server call on this screen should leave a clear, correctly tagged trace of what was sent, what came back and why it failed. Nothing the user sees should change.

Every server call on this screen goes through an ICallBack with a response and a fail method. The plan-module lookup in onClick, and getBSCInfo, getJXSInfo, getKhInfo and getFenChang, all follow one pattern. They log "response: " plus the raw body, parse it as an entity, check getOk() against "true", and otherwise show a toast. Submission does the same with TipEntiy. The fail side is thinner still. For the plan-module lookup and for getBSCInfo it is an empty block. For getJXSInfo, getKhInfo, getFenChang and submitTsDd it only calls DialogUtils.stopProgress.

So if the network drops while someone taps the plan-module or office field, nothing happens on screen and nothing reaches the log. The Throwable handed to fail is thrown away in every case. For the other lookups and for submission, the progress dialog disappears and that is the only trace. Whoever investigates later cannot tell a timeout from a DNS failure or a conversion error, or even which endpoint was involved.

The response logs also leave out the HTTP status. With Retrofit, a non-2xx reply usually has a null body(). The log then reads "response: null". The next line passes null to GsonUtil.gsonToBean, and the getOk() call that follows will probably fail on a null entity. The one log line written before that gives no hint that the server answered 500 rather than something malformed. Adding response.code() to each of these lines is cheap and answers that question straight away.

There is also a plain mistake in getKhInfo. It logs under the tag "getJXSInfo", so customer responses mix with distributor responses, and filtering for the customer lookup finds nothing. That tag should be "getKhInfo".

The "not ok" branches show the server's error message, or a generic "接口异常" for the plan-module list, as a toast and nothing more. A toast is gone after a second or two. When submission is rejected, the form keeps the user's input but the reason is never written down. I want each of these branches to log a warning with the ok value and the message. For the plan-module list, whose entity has no message accessor in use here, the warning should carry the body instead.

For the failures I'll add one private helper that takes a tag, the Call and the Throwable. It logs at error level with the request URL and the full stack trace. I could write a Log.e call inline six times, but each would need the same URL extraction and guarding, and a helper keeps that in one place. I considered adding a toast on failure as well, since the empty fail blocks suggest it. That would change what the user sees, and this task is about diagnostics only, so the visible behaviour stays as it is. The per-method literal tags stay as well, "getJhMkList", "getBSCInfo", "getJXSInfo", "getFenChang" and "submitTsDd", so existing log filters keep working. The only exception is the corrected customer tag.

Reading the URL has edge cases. Retrofit's Call.request() builds the request lazily and can throw a RuntimeException if building failed. That is quite possibly the very failure being reported. The helper therefore catches that and falls back to "unknown", and it treats a null call the same way. The original Throwable is always logged. Before submitting, I also log the codes being sent and the attachment count and paths. Submit never checks jhmkBm, so logging it shows when an empty plan-module code went to the server. I log the product code but not the free-text fields, to keep the line short.

Here is an example. Suppose the office lookup gets an HTTP 500. Today the log shows "response: null" under "getBSCInfo". With the change it shows "response: code=500, body=null". Now suppose the device is offline and the plan-module field is tapped. Today the log shows nothing at all. Afterwards an error entry under "getJhMkList" reads "fail: " plus the request URL, followed by the exception's stack trace. A submission with two attachments now writes "submit: attachments=2, paths=[...]" with both paths, just before the upload dialog appears.

One comment in the plan-module response says that any other ok value "only shows a generic error toast". Once that branch also logs, the comment is no longer accurate, so I'll reword it. The comment on the submit rejection branch still holds, because the form is still left untouched. Toasts, dialog handling, the order of checks and what is sent to the server all stay the same. Only log output changes.

A Robolectric test with ShadowLog should pin this down. It should drive each callback's fail with a fake Call and an IOException and assert an error entry under the right tag with that throwable attached. It should check that the customer lookup now logs under "getKhInfo", and that a response with code 500 and a null body produces a line containing "code=500" before parsing. It should also check that a Call whose request() throws still produces the error entry with "unknown".

@@ -354,10 +354,10 @@
                     @Override
                     public void response(Call<String> call, Response<String> response) {
                         String jsonStr=response.body();
-                        Log.d("getJhMkList", "response: "+jsonStr);
+                        Log.d("getJhMkList", "response: code="+response.code()+", body="+jsonStr);
                         JhMkEntity entity= GsonUtil.gsonToBean( jsonStr,new TypeToken< JhMkEntity>(){}.getType());
                         // The server flags success with the string "true" in ok; any other value
-                        // only shows a generic error toast.
+                        // shows a generic error toast and logs the returned body.
                         if(entity.getOk().equals("true")) {
                             ArrayList<ContentEntity> nameValue = new ArrayList<>();
                             for (int i = 0; i < entity.getData().size(); i++) {
@@ -368,13 +368,14 @@
                             }
                             showDialog(nameValue,"请选择计划模块",4);
                         }else{
+                            Log.w("getJhMkList", "response not ok: ok="+entity.getOk()+", body="+jsonStr);
                             ToastUtil.showShort("接口异常");
                         }
                     }
 
                     @Override
                     public void fail(Call<String> call, Throwable t) {
-
+                        logRequestFailure("getJhMkList", call, t);
                     }
                 });
                 break;
@@ -488,6 +489,10 @@
                 for(int i=0;i<fj_list.size()-1;i++){
                     datas.add(fj_list.get(i).getAddress());
                 }
+                // Logs what is about to be sent, so a rejection or failure can be matched to the
+                // codes and files it concerned.
+                Log.d("submitTsDd", "submit: jhmkBm="+jhmkBm+", jgscBm="+jgscBm+", pssBm="+pssBm+", jgkhBm="+jgkhBm+", jgfcBm="+jgfcBm+", cpbm="+cpbm.getText().toString());
+                Log.d("submitTsDd", "submit: attachments="+datas.size()+", paths="+datas);
                 // A progress dialog covers the upload; both the response and fail callbacks
                 // dismiss it.
                 DialogUtils.showUploadProgress(this);
@@ -500,7 +505,7 @@
                             public void response(Call<String> call, Response<String> response) {
                                 DialogUtils.stopProgress(TSOrderLrActivity.this);
                                 String jsonString=response.body();
-                                Log.d("submitTsDd", "response: "+jsonString);
+                                Log.d("submitTsDd", "response: code="+response.code()+", body="+jsonString);
                                 TipEntiy tipEntiy= GsonUtil.gsonToBean(jsonString,new TypeToken<TipEntiy>(){}.getType());
                                 if(tipEntiy.getOk().equals("true")) {
                                     ToastUtil.showLong("数据提交成功");
@@ -529,6 +534,7 @@
                                 } else {
                                     // On a server-side rejection the form keeps everything the
                                     // user entered and shows the server's message.
+                                    Log.w("submitTsDd", "response not ok: ok="+tipEntiy.getOk()+", message="+tipEntiy.getMessage());
                                     ToastUtil.showShort(tipEntiy.getMessage());
                                 }
                             }
@@ -536,6 +542,7 @@
                             @Override
                             public void fail(Call<String> call, Throwable t) {
                                 DialogUtils.stopProgress(TSOrderLrActivity.this);
+                                logRequestFailure("submitTsDd", call, t);
                             }
                         });
                 break;
@@ -600,7 +607,7 @@
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String jsonStr=response.body();
-                Log.d("getBSCInfo", "response: "+jsonStr);
+                Log.d("getBSCInfo", "response: code="+response.code()+", body="+jsonStr);
                 ErrorInfoEntity entity=GsonUtil.gsonToBean(jsonStr,new TypeToken<ErrorInfoEntity>(){}.getType());
                 if (entity.getOk().equals("true")) {
                     BscInfoEntity bscInfoEntity=GsonUtil.gsonToBean(jsonStr,new TypeToken<BscInfoEntity>(){}.getType());
@@ -613,13 +620,14 @@
                     }
                     showDialog(nameValues,"请选择办事处",0);
                 } else {
+                    Log.w("getBSCInfo", "response not ok: ok="+entity.getOk()+", message="+entity.getErrorMessage());
                     ToastUtil.showShort(entity.getErrorMessage());
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                logRequestFailure("getBSCInfo", call, t);
             }
         });
     }
@@ -638,7 +646,7 @@
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
                 String jsonStr=response.body();
-                Log.d("getJXSInfo", "response: "+jsonStr);
+                Log.d("getJXSInfo", "response: code="+response.code()+", body="+jsonStr);
                 ErrorInfoEntity entity=GsonUtil.gsonToBean(jsonStr,new TypeToken<ErrorInfoEntity>(){}.getType());
                 if (entity.getOk().equals("true")) {
                     JxsInfoEntity jxsInfoEntity=GsonUtil.gsonToBean(jsonStr,new TypeToken<JxsInfoEntity>(){}.getType());
@@ -651,6 +659,7 @@
                     }
                     showDialog(nameValues,"请选择配送商",1);
                 } else {
+                    Log.w("getJXSInfo", "response not ok: ok="+entity.getOk()+", message="+entity.getErrorMessage());
                     ToastUtil.showShort(entity.getErrorMessage());
                 }
             }
@@ -658,6 +667,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
+                logRequestFailure("getJXSInfo", call, t);
             }
         });
     }
@@ -674,7 +684,7 @@
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
                 String jsonStr=response.body();
-                Log.d("getJXSInfo", "response: "+jsonStr);
+                Log.d("getKhInfo", "response: code="+response.code()+", body="+jsonStr);
                 ErrorInfoEntity entity=GsonUtil.gsonToBean(jsonStr,new TypeToken<ErrorInfoEntity>(){}.getType());
                 if (entity.getOk().equals("true")) {
                     TsJhKhEntity tsJhKhEntity=GsonUtil.gsonToBean(jsonStr,new TypeToken<TsJhKhEntity>(){}.getType());
@@ -687,6 +697,7 @@
                     }
                     showDialog(nameValues,"请选择客户",2);
                 } else {
+                    Log.w("getKhInfo", "response not ok: ok="+entity.getOk()+", message="+entity.getErrorMessage());
                     ToastUtil.showShort(entity.getErrorMessage());
                 }
             }
@@ -694,6 +705,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
+                logRequestFailure("getKhInfo", call, t);
             }
         });
     }
@@ -708,7 +720,7 @@
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
                 String jsonStr=response.body();
-                Log.d("getFenChang", "response: "+jsonStr);
+                Log.d("getFenChang", "response: code="+response.code()+", body="+jsonStr);
                 ErrorInfoEntity entity=GsonUtil.gsonToBean(jsonStr,new TypeToken<ErrorInfoEntity>(){}.getType());
                 if (entity.getOk().equals("true")) {
                     LXInfoEntity lxEntity=GsonUtil.gsonToBean(jsonStr,new TypeToken<LXInfoEntity>(){}.getType());
@@ -723,6 +735,7 @@
                     }
                     showDialog(fcValue,"请选择加工分厂",3);
                 } else {
+                    Log.w("getFenChang", "response not ok: ok="+entity.getOk()+", message="+entity.getErrorMessage());
                     ToastUtil.showShort(entity.getErrorMessage());
                 }
             }
@@ -730,7 +743,25 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(TSOrderLrActivity.this);
+                logRequestFailure("getFenChang", call, t);
             }
         });
     }
+
+    /**
+     * Logs a failed lookup or submission with the requested URL and the full cause, so network
+     * and conversion errors leave a trace. Reading the URL can itself fail when the request could
+     * not be built; the original cause is still logged with "unknown" as the URL.
+     */
+    private void logRequestFailure(String tag, Call<String> call, Throwable t){
+        String url="unknown";
+        if(call!=null){
+            try {
+                url=call.request().url().toString();
+            } catch (RuntimeException e) {
+                Log.w(tag, "fail: could not read request url", e);
+            }
+        }
+        Log.e(tag, "fail: "+url, t);
+    }
 }
